Every SIP request this server receives is refused with a 403. An application has no way to answer one itself unless the server source is changed. That is a needless obstacle for OPTIONS, MESSAGE and REGISTER, each of which is complete in a single request and response and needs no call set up.

Let an application supply its own answer for those three methods, see the session and request when it does, and decline individual requests. Anything it does not answer, and every other method, must still get today's 403. Each answer should carry the same echoed request details the refusal carries.

Today the handlers for OPTIONS, MESSAGE and REGISTER do one thing: when the fixed enabled flag is true, they call buildForbiddenResponse, which creates a SIPResponseMessage, sets code 403 and adds it to the supplied SIPResponseMessages. The comment above invite says as much. It describes eleven handlers with the same body, and says that letting one method through means changing that body. So the refusal is wired into the source, and an application built on the server cannot influence it.

That matters most for the methods that stand on their own. An OPTIONS query, a MESSAGE carrying text and a REGISTER are each settled by one request and one final answer. An application could answer them sensibly with nothing more than the request and the session it arrived on. INVITE, ACK, CANCEL and BYE are different: they belong to a call, and accepting one means keeping dialog and media state that nothing here provides. SUBSCRIBE and NOTIFY are tied to a subscription, REFER triggers a further transaction, and INFO travels inside an existing call. Opening those up through a simple hook would suggest support that does not exist, so I limit the feature to the three that can be answered in one step.

The obvious shortcut is to let the application add whatever it likes to the SIPResponseMessages. I decide against it. The refusal does more than set a code: it echoes the sequence number and method, copies up to four request headers and adds a fixed list of method names. If every application had to redo that, each would get some of it wrong, and the client would fail to match the answer to its request. It would also allow zero or several responses per request, where today each call passes exactly one.

So I split the construction in two. A private prepareResponse builds everything that depends on the request alone and returns the message without a status. buildForbiddenResponse becomes a short method that takes such a message, sets 403 and the same reason text, and adds it. An application's answer starts from the same prepared message, so it carries the same echoed details without the application knowing which ones they are.

The application side is a small nested interface, StandaloneResponder, with a single respond method. It receives the RTPSession, the SIPRequestMessage and the prepared SIPResponseMessage, and returns a boolean: true means it has set the code and message and the response should go out, false means it declines. The boolean is there because a responder for MESSAGE may want to accept some senders and refuse others, and the natural refusal is the one the server already gives.

A declined response needs some care. A responder might set a code or a header before deciding that it does not want the request. If the refusal reused that object, leftovers would leak into the 403. That is why answerStandalone lets buildForbiddenResponse prepare a fresh message instead of passing the used one along. The cost is one extra small object on a path that only runs when a responder says no.

Registration goes through setStandaloneResponder, keyed by the method name. Names other than OPTIONS, MESSAGE and REGISTER throw an IllegalArgumentException straight away, because silently storing a responder for INVITE that is never consulted would be a miserable thing to track down. A null method falls into the same refusal, since the list lookup simply finds no match. SIP method names are case sensitive, so "options" in lower case is rejected as well. A null responder removes the current one and brings the 403 back.

The lookup key is the name each handler passes itself, not the method string read from the request. The comment beside the response construction notes that getMethodString has a fallback when no request line was parsed, and I do not want a fallback value to decide which responder runs. The handler that was called already settles the question.

Requests probably arrive on several threads, one connection not waiting for another, while an application may register a responder at startup or swap it later. I therefore keep the responders in a ConcurrentHashMap. The handler reads the entry once into a local variable, so a removal happening at the same moment cannot turn a found responder into a null halfway through. A responder can be called from more than one thread at once, and the interface comment says so, because nothing here serialises those calls.

Take an OPTIONS request whose sequence header reads "7 OPTIONS". Under the present lines the result is one 403 with sequence number 7, whatever the application might want. Under the new lines, with nothing registered, the responder lookup gives null and the same single 403 with number 7 goes out. With a responder that sets 200 and a message of "OK" and returns true, the one response added is a 200 that still carries number 7 and the echoed headers. If that responder sets 200 but then returns false, the 200 is discarded and a newly built 403 is added.

Now take a SUBSCRIBE with sequence number 3. Before and after, it produces one 403 with that number, and there is no way to register anything for it: the attempt throws. The callers invoke the handlers with a session, a request and a response collection and use no return value, so the public handler signatures stay exactly as they are and those calls compile unchanged.

One detail shifts inside the refusal. The code and reason text are now set after the sequence number and headers, where they used to be set first. These look like independent setters, so the finished message should probably be the same, though it is worth confirming that setting a status in SIPResponseMessage does not touch the header map. The reason text expression moves as it stands, because I have no reason to alter what clients see.

If a responder throws, I let the exception travel up. I know that the request adapter logs a warning with the exception's text under this class's logger, so a failure in application code will probably surface there; whether that catch surrounds the handler calls still has to be checked. Nothing is added to the collection in that case. Turning the exception into a 403 would make a broken application look like a deliberate refusal. The enabled check stays in front of all of this, so switching it off still means no response and no responder call.

Tests should pin down the default first: with no responder, each of the three methods adds exactly one 403 with the request's sequence number. Then an accepting responder should yield exactly one response with its own code plus the echoed headers, and a responder that alters the message and declines should yield a clean 403 with no trace of the alteration. Registering for INVITE should throw, and passing null should restore the refusal. Since the responders are static, each test has to clear what it registers. The class comment and the one above invite also need rewording, as both claim that every handler always refuses.

@@ -1,10 +1,11 @@
 /*
- * Every SIP method handler here answers its request with a 403 response, because the static
- * enabled flag is fixed to true and each handler then calls buildForbiddenResponse. That helper
- * builds the response from the request alone: it echoes the request's sequence number and method,
- * copies up to four request headers when they are present, and adds a fixed list of method names.
- * The RTPSession argument is passed through but never read, so handlers share no state and can be
- * called in any order. Each call passes one response to the supplied SIPResponseMessages.
+ * Every SIP method handler here answers its request by passing one response to the supplied
+ * SIPResponseMessages. That response is a 403, unless the request is an OPTIONS, MESSAGE or
+ * REGISTER and the StandaloneResponder registered for that method fills in another answer. Either
+ * way the response starts from the request alone: it echoes the request's sequence number and
+ * method, copies up to four request headers when they are present, and adds a fixed list of method
+ * names. The RTPSession argument is never read here, only passed on to a responder. The registered
+ * responders are the only state the handlers share, so handlers can be called in any order.
  */
 package com.lanteza.wms.sip;
 
@@ -12,6 +13,11 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.rtp.model.RTPSession;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SIPCore
 {
     /**
@@ -32,14 +38,45 @@
     public final static String HEADER_TRANSPORT = "transport";
     
     /**
-     * Builds the rejection from request data only, so it behaves the same whatever state the
-     * session is in.
-     */
-    private static void buildForbiddenResponse(RTPSession rtspSession, SIPRequestMessage request, SIPResponseMessages responses)
+     * Answers the requests of one stand-alone method in place of the default 403. A responder may
+     * be called from several threads at once.
+     */
+    public interface StandaloneResponder
+    {
+        /**
+         * The response already echoes the request's sequence number and headers. Return true after
+         * setting its code and message to have it sent, or false to leave the request to the
+         * default 403, in which case anything set on the response is discarded.
+         */
+        boolean respond(RTPSession rtspSession, SIPRequestMessage request, SIPResponseMessage response);
+    }
+
+    // Methods that are complete in one request and response, without a dialog to keep track of
+    private final static List<String> standaloneMethods = Arrays.asList("OPTIONS", "MESSAGE", "REGISTER");
+
+    private final static Map<String, StandaloneResponder> responders = new ConcurrentHashMap<String, StandaloneResponder>();
+
+    /**
+     * Registers the responder for OPTIONS, MESSAGE or REGISTER, replacing any earlier one; null
+     * brings back the default 403. Any other method name is refused.
+     */
+    public static void setStandaloneResponder(String method, StandaloneResponder responder)
+    {
+        if (!standaloneMethods.contains(method))
+            throw new IllegalArgumentException("No responder can be set for method: " + method);
+
+        if (responder == null)
+            responders.remove(method);
+        else
+            responders.put(method, responder);
+    }
+
+    /**
+     * Starts a response from request data only, leaving its code and message to the caller.
+     */
+    private static SIPResponseMessage prepareResponse(SIPRequestMessage request)
     {
         SIPResponseMessage response = new SIPResponseMessage();
-        response.setResponseCode(403);
-        response.setResponseMessage(JSON.equals("", 114 + 106));
         // getCSeq yields the leading number of the request's sequence header, so a value of "7
         // INVITE" becomes 7, and 0 when the header is absent or not numeric; getMethodString
         // supplies a fallback when no request line was parsed.
@@ -64,17 +101,47 @@
         if (fourthValue != null)
             response.setHeader(Base64.endsWith(527 / 124, ""), fourthValue);
 
-        // This header is set on every rejection, whichever of the handlers below made the call.
+        // This header is set on every response, whichever of the handlers below made the call.
         response.setHeader(Base64.endsWith(4 + 67, ""), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 
-        // The response is handed over only after all its headers are set, because nothing here
-        // changes it afterwards.
+        return response;
+    }
+
+    /**
+     * Rejects the request with a 403, whatever state the session is in.
+     */
+    private static void buildForbiddenResponse(RTPSession rtspSession, SIPRequestMessage request, SIPResponseMessages responses)
+    {
+        SIPResponseMessage response = prepareResponse(request);
+        response.setResponseCode(403);
+        response.setResponseMessage(JSON.equals("", 114 + 106));
         responses.addMessage(response);
     }
 
     /**
-     * This handler and the ten after it have the same body; to let one method through, its body
-     * must stop calling buildForbiddenResponse.
+     * Offers the request to the responder registered for the method, and rejects it when there is
+     * none or the responder declines.
+     */
+    private static void answerStandalone(String method, RTPSession rtspSession, SIPRequestMessage request, SIPResponseMessages responses)
+    {
+        StandaloneResponder responder = responders.get(method);
+        if (responder != null)
+        {
+            SIPResponseMessage response = prepareResponse(request);
+            if (responder.respond(rtspSession, request, response))
+            {
+                responses.addMessage(response);
+                return;
+            }
+        }
+
+        // A declined response may be half filled in, so the rejection starts from a fresh one.
+        buildForbiddenResponse(rtspSession, request, responses);
+    }
+
+    /**
+     * This handler and those after it always reject their request, except options, message and
+     * register, which go through answerStandalone.
      */
     public static void invite(RTPSession rtspSession, SIPRequestMessage request, SIPResponseMessages responses)
     {
@@ -104,7 +171,7 @@
     {
         if (enabled)
         {
-            buildForbiddenResponse(rtspSession, request, responses);
+            answerStandalone("OPTIONS", rtspSession, request, responses);
         }
     }
 
@@ -128,7 +195,7 @@
     {
         if (enabled)
         {
-            buildForbiddenResponse(rtspSession, request, responses);
+            answerStandalone("MESSAGE", rtspSession, request, responses);
         }
     }
 
@@ -152,7 +219,7 @@
     {
         if (enabled)
         {
-            buildForbiddenResponse(rtspSession, request, responses);
+            answerStandalone("REGISTER", rtspSession, request, responses);
         }
     }
 
